LandingDashboardDetailsObject can hold chart state that no longer applies. Turning the filter flag off leaves the old filter request readable, and storing a null request leaves the flag saying a filter is applied. Giving the object a different chart id keeps the previous chart's filter and response. A caller can then re-send a cleared filter or pair one chart's data with another's id. Clearing the filter either way should clear both halves, and moving to a different chart should drop filter and response. First-time ids, repeated ids and the JSON and serialized forms must stay as they are.

The object carries three pieces of state beside the chart description: the isFilterApplied flag, the appliedChartFilterRequest and the landingDashBoardChartResponse. They only mean something together with the chart they were produced for. Today every setter involved is a plain assignment, and the comment on the request field says outright that nothing ties it to the flag and that callers must keep the two consistent. That is the weakness I want to remove.

The first way it goes wrong is through setFilterApplied. Take an object with chart id 12, the flag true and a stored request R. After setFilterApplied(false) the flag reads false, but getAppliedChartFilterRequest still returns R. Code that looks at the request rather than the flag goes on treating R as current. Worse, a later setFilterApplied(true) with no new request quietly brings R back.

The second way is the mirror image. On the same object, setAppliedChartFilterRequest(null) leaves isFilterApplied() returning true, so the object claims a filter that it can no longer describe. Whichever setter a caller picks to reset the filter, only half of the reset happens.

The third way is setChartId. Requests are built elsewhere from the user id, the login and the chart's id, so a stored request belongs to one particular chart. If the id goes from 12 to 40, the present code keeps the request made for 12 and the response stored for 12. The more-actions code reads axis data out of the response and puts getChartId() into a file download request, so after such a change the two would describe different charts.

With the new setters the same inputs come out differently. From id 12, flag true and R, setFilterApplied(false) gives flag false and a null request, and so does setAppliedChartFilterRequest(null). A later setFilterApplied(true) gives flag true with a null request, the same pair that a fresh object shows after that call, and R does not return. Going from 12 to 40 gives id 40, flag false, null request and null response.

I considered putting the rule in the getter, returning the request only while the flag is true. It would be shorter, but the stale request would still sit in the field, would still be written out with the object, and would come back as soon as the flag went up again. It would also hide a request from a caller that stores it first, reads it, and raises the flag afterwards. Clearing at the moment of the reset avoids all of that.

I also considered making a non-null request raise the flag. That would be tidy, but it changes what isFilterApplied() reports for a caller that stores a request before deciding whether it counts as an applied filter. Nothing is stale in that state, so I leave it alone and say in the field comment that applying a filter still takes setFilterApplied(true). The usual pair of calls, request and then true or true and then request, ends in the same state as now.

Clearing the filter must not touch the response. The response then still belongs to the right chart; it may simply reflect the earlier filter until a new one is stored. Dropping it at that moment would probably blank a chart on screen before the replacement arrives, which is a new problem rather than a repair. Only a change of chart makes the response wrong in itself, so only setChartId drops it.

The chart id comparison needs care because the field is a boxed Integer. Comparing references would treat two separately boxed copies of 1200 as different charts and throw away valid state, so equals is the right test. An object whose id is still null has no earlier chart, so assigning the first id must drop nothing; that keeps code working that fills in the response or the filter before the id. Going from 12 to null does count as leaving chart 12, and equals with a null argument yields false, so that case falls out without extra handling.

Parsing and restoring stay as they are. Gson and Java serialization fill the fields directly and do not go through these setters, so an object read from either source arrives with exactly the values it was written with. The three fields keep their names and types, so the JSON keys and the serialized field set are unchanged too. I deliberately do not add a repair step after reading, because a request without the flag is still a permitted state.

The helpers should be private for more than tidiness. When a serializable class relies on the default version identifier, that identifier is computed from the non-private methods among other things, and a package-private helper would shift it. Private methods do not take part, so streams written earlier remain readable on that account. One helper clears the filter pair for all three setters, which keeps the rule in a single place.

What a caller could notice is order. Code that stores a request and then calls setFilterApplied(false) loses that request, and code that raises the flag and then stores null ends with the flag down. Likewise, storing a response for chart 40 while the object still says 12, and only then setting the id, drops that response. Each of these is a contradictory sequence under the new rule, but the places that call these setters still have to be checked for it.

The comments need to follow the behaviour. The one saying that callers must keep flag and request consistent becomes false, so it has to state what the class now does and what remains with the caller. The description at the top should say that these three values belong to the current chart and that direct field writes bypass the setters. The response field deserves a comment as well, since it outlives a filter reset but not a change of chart, and that difference is not obvious from the code.

A test should pin the two resets separately, each starting from flag true with a request, and check both getters plus an untouched response. It should then check that raising the flag again does not revive the old request. For the id it should cover null to 12 keeping everything, 1200 to a separately boxed 1200 keeping everything, and 12 to 40 and 12 to null each dropping the flag, the request and the response. Finally, storing a request on a fresh object should leave isFilterApplied() false, so that nobody later adds the automatic raise by accident.

@@ -1,10 +1,15 @@
 /*
  * Describes one chart entry: its type, id, position, height, width, drill-down depth, entity id,
  * data source and a list of chart input settings, all bound to JSON keys. It also carries three
- * unannotated fields: a filter flag, the filter request last applied and the chart response. Gson
+ * unannotated fields: a filter flag, the filter request that goes with it and the chart response. Gson
  * still maps these by their Java field names under its default naming policy. It is declared
  * Serializable, so Java serialization writes every non-transient field, and each object held in
  * them must be serializable too.
+ *
+ * Those three fields are state of the chart that chartId names, and the setters drop them once
+ * they no longer apply: clearing the filter clears the flag and the request together, and moving
+ * the object to a different chart clears all three. Gson and Java deserialization fill the fields
+ * directly, so they bypass these rules and restore exactly what was written.
  */
 package com.priralio.model.response;
 
@@ -19,13 +24,16 @@
     /**
      * A primitive boolean, so it reads false until setFilterApplied(true) runs. Gson keys it as
      * isFilterApplied, taken from the field, while the accessor names drop the "is" for the
-     * setter.
+     * setter. It goes back to false when the filter is cleared through either filter setter, or
+     * when setChartId moves the object to a different chart.
      */
     private boolean isFilterApplied;
 
     /**
-     * Keeps the LandingDashBoardChartRequest last stored by setAppliedChartFilterRequest. Nothing
-     * in this class ties it to isFilterApplied, so callers must keep the two consistent.
+     * Keeps the LandingDashBoardChartRequest last stored by setAppliedChartFilterRequest, until
+     * the filter is cleared or the chart changes. It never outlives a reset of isFilterApplied.
+     * Storing a request does not raise the flag, so a caller that applies a filter still has to
+     * call setFilterApplied(true) as well.
      */
     private LandingDashBoardChartRequest appliedChartFilterRequest;
 
@@ -37,6 +45,11 @@
         this.landingDashBoardChartResponse = landingDashBoardChartResponse;
     }
 
+    /**
+     * The response last stored for the chart that chartId names. Clearing the filter leaves it in
+     * place, so the chart keeps its data until a new response is stored. Moving the object to a
+     * different chart drops it.
+     */
     private LandingDashBoardChartResponse landingDashBoardChartResponse;
     @SerializedName("chartType")
     private String chartType;
@@ -73,8 +86,25 @@
         return chartId;
     }
 
+    /**
+     * Stores the chart id. If the object already names a different chart, the filter flag, the
+     * filter request and the chart response belong to that chart and are dropped. Setting the
+     * first id, or the same id again, keeps them.
+     */
     public void setChartId(Integer chartId) {
+        if (isDifferentChart(chartId)) {
+            clearAppliedFilter();
+            landingDashBoardChartResponse = null;
+        }
         this.chartId = chartId;
+    }
+
+    /**
+     * Tells whether newChartId leaves the chart named so far. The ids are boxed, so they are
+     * compared by value. Without an earlier id there is no chart to leave.
+     */
+    private boolean isDifferentChart(Integer newChartId) {
+        return chartId != null && !chartId.equals(newChartId);
     }
 
     public Integer getChartPosition() {
@@ -137,15 +167,40 @@
         return isFilterApplied;
     }
 
+    /**
+     * Raises or clears the filter flag. Passing false also drops the stored filter request, so
+     * raising the flag again later does not bring an old filter back.
+     */
     public void setFilterApplied(boolean filterApplied) {
-        isFilterApplied = filterApplied;
+        if (filterApplied) {
+            isFilterApplied = true;
+        } else {
+            clearAppliedFilter();
+        }
     }
 
     public LandingDashBoardChartRequest getAppliedChartFilterRequest() {
         return appliedChartFilterRequest;
     }
 
+    /**
+     * Stores the filter request. Passing null clears the filter, so the flag is lowered too. Any
+     * other request leaves the flag as it is.
+     */
     public void setAppliedChartFilterRequest(LandingDashBoardChartRequest appliedChartFilterRequest) {
-        this.appliedChartFilterRequest = appliedChartFilterRequest;
+        if (appliedChartFilterRequest == null) {
+            clearAppliedFilter();
+        } else {
+            this.appliedChartFilterRequest = appliedChartFilterRequest;
+        }
+    }
+
+    /**
+     * Clears the flag and the request together. Every reset of the filter goes through here, so
+     * that neither half is left behind.
+     */
+    private void clearAppliedFilter() {
+        isFilterApplied = false;
+        appliedChartFilterRequest = null;
     }
 }
